The expenses list always shows amounts as "Rs. " followed by the number, because that prefix is fixed inside the adapter. A screen that wants another currency label, or a trailing mark such as " /-", has no way to get one short of copying the adapter. I'd like the adapter to let its owner choose the text shown before each amount and, optionally, text shown after it. Changing either should refresh rows already on screen. Anyone who sets nothing should see exactly what they see today, including "Rs. null" for a missing amount.

Today the amount row is built by concatenating the literal "Rs. " with whatever getExpensesAmount() returns for the expense at the bound position. The title and date are handled the same way, with an empty-string prefix that forces them to text. The currency label is therefore a constant baked into onBindViewHolder. The adapter already exposes one configuration hook, setUpInterface, so there is a precedent for owners tuning it after construction. The label has nothing like that.

The fragment creates the adapter with the activity and an ExpensesResponce, and that two-argument constructor has to keep working unchanged. So I don't want to add a currency parameter to the constructor or a second constructor. Setters in the style of setUpInterface fit the class better. The default lives in a private constant DEFAULT_CURRENCY_PREFIX holding "Rs. ", and the field currencyPrefix starts at that constant. An untouched adapter renders exactly as before.

I also want an optional suffix, because some amount styles put the mark after the figure. That field, currencySuffix, starts as null and null means "append nothing". I deliberately avoid a second hard-coded default for it. For the prefix, passing null to setCurrencyPrefix restores the default rather than printing "null" in front of every amount. That seems the least surprising meaning for a cleared value. The suffix setter stores null as given, which already means no suffix.

Both setters call notifyDataSetChanged(). A new label set after the list is showing then rebinds the visible rows instead of waiting for them to scroll off. A finer notification isn't worth it here, since every row's amount text changes.

The formatting moves into a small private helper, formatAmount, that takes the amount as an Object. The return type of getExpensesAmount() isn't visible from the bind code, and the existing code only relies on string concatenation. Taking Object keeps that contract. A String passes straight through, a boxed or primitive number is boxed and printed the same way concatenation printed it, and null still becomes the text "null". The helper builds currencyPrefix plus the amount and then appends currencySuffix only when it is non-null. The bind line then calls formatAmount instead of concatenating inline.

Some examples. With nothing configured, an amount of 500 gives "Rs. 500" under both the present and the new lines, and a null amount gives "Rs. null" under both. After setCurrencyPrefix("$"), 500 gives "$500". The old code could only ever produce "Rs. 500". After setCurrencySuffix(" /-") with the default prefix, 500 gives "Rs. 500 /-". Calling setCurrencyPrefix(null) afterwards goes back to "Rs. " while keeping the suffix.

Two comments become inaccurate and need mending. The header says amounts are "prefixed with "Rs. "". It should say that this is the default and that a caller can change it and add a suffix. The inline comment above the amount line describes plain concatenation with "Rs. ". It should describe the prefix and optional suffix, with the same two examples under the defaults. The title and date lines, getItemCount and the holder stay as they are, and so do the ExpensesInterFace contract and setUpInterface.

A test should pin down four things. With no setters called, the bound amount text is "Rs. " plus the value, and "Rs. null" for a null amount. A custom prefix replaces it entirely, with no leftover "Rs. ". A suffix is appended only when set. Passing null to setCurrencyPrefix restores the default. Observing notifications would also confirm that each setter triggers a full data-set change.

@@ -1,6 +1,7 @@
 /*
- * Renders each expense from an ExpensesResponce as a row of title, amount prefixed with "Rs. ",
- * and date added. All reads go through expensesResponce.getExpenses(), so the row count and every
+ * Renders each expense from an ExpensesResponce as a row of title, amount and date added. The
+ * amount is prefixed with "Rs. " unless the owner sets another currency prefix, and may carry an
+ * optional suffix. All reads go through expensesResponce.getExpenses(), so the row count and every
  * bind follow that one list.
  */
 package com.Callavo.bms.adapter;
@@ -17,11 +18,30 @@
 import com.Callavo.bms.networkResponce.ExpensesResponce;
 
 public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.MyExpensesHolder> {
+    private static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
     private Context context;
     private ExpensesInterFace expensesInterFace;
     private ExpensesResponce expensesResponce;
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+    private String currencySuffix;
     public void setUpInterface(ExpensesInterFace expensesInterFace){
         this.expensesInterFace = expensesInterFace;
+    }
+    /**
+     * Sets the text shown before each amount, e.g. "$" or "INR ". Passing null restores "Rs. ".
+     * Rows already on screen are rebound with the new text.
+     */
+    public void setCurrencyPrefix(String currencyPrefix){
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text shown after each amount, e.g. " /-". Passing null shows nothing after it.
+     * Rows already on screen are rebound with the new text.
+     */
+    public void setCurrencySuffix(String currencySuffix){
+        this.currencySuffix = currencySuffix;
+        notifyDataSetChanged();
     }
     public ExpensesAdapter(Context context, ExpensesResponce expensesResponce){
         this.context = context;
@@ -36,12 +56,21 @@
     @Override
     public void onBindViewHolder(ExpensesAdapter.MyExpensesHolder holder, final int position) {
 
-        // Concatenation turns an amount of 500 into "Rs. 500", and a null amount into "Rs. null".
-        holder.tv_amount.setText("Rs. "+ expensesResponce.getExpenses().get(position).getExpensesAmount());
+        // The amount is wrapped in the currency prefix and optional suffix, so with the defaults an
+        // amount of 500 becomes "Rs. 500", and a null amount becomes "Rs. null".
+        holder.tv_amount.setText(formatAmount(expensesResponce.getExpenses().get(position).getExpensesAmount()));
         // Prefixing "" makes the value a String whatever type the getter returns, and a null
         // becomes the text "null".
         holder.tv_expenses_title.setText(""+ expensesResponce.getExpenses().get(position).getExpensesTitle());
         holder.txtv_date.setText(""+ expensesResponce.getExpenses().get(position).getExpensesAddDate());
+    }
+
+    private String formatAmount(Object amount){
+        String text = currencyPrefix + amount;
+        if (currencySuffix != null) {
+            text = text + currencySuffix;
+        }
+        return text;
     }
 
     @Override
